The loader tests check one example of each path and stop there. A template with several data items or several blend choices is never loaded, so nothing shows that their order is kept. Nothing covers an effect file whose effects are all unknown, a slow_action list with more than one pair, or a resource that names its own images folder. A template folder with no description, and an image asset with an empty frame list, are not covered either. I want these cases pinned down alongside the existing ones, so that changes to the loader's parsing cannot quietly alter them.

The test class drives the loader's public entry points against folders written into a temporary directory: loadMvConfig, loadAnimationResource, parseNodeList and loadImageAssetConfig. Each existing case writes exactly one example of the input it cares about and asserts on the parsed fields. The effect-layer test is the richest of them. Even there, every list it feeds the loader other than the six-entry effect list has one element: one data item, one blend item, one group holding one node, and one slow_action effect with three values. It never asserts the sizes of the data, item, group and node lists. A loader that appended a spurious second data item would therefore still pass.

This gives me two kinds of work. The first is sharpening the existing assertions where a size is implied but not checked. The second is adding cases for inputs the loader plainly has to handle but that no test writes. I keep to the fields and methods the tests already touch: dataList, items with blendColor and blendMode, config with version and layers, the FrameTimeline segments with end and startX, the resource's lut, strength and images, and findNodeById with type and vertices. That way every new assertion rests on shapes the tests already rely on.

In the first test I add size checks right where the existing assertions read element zero. The description has one data item, so dataList has size 1. That item has one group, which has one node, and there is one blend item. These checks cost four lines and turn "the first element looks right" into "the list is exactly this". That is what a reader of the test assumes anyway.

The slow_action case is the most interesting gap. The comment in the first test says that the values 0.4, 0.8 and 1.2 give one start-end segment and that the unpaired 1.2 adds none. That describes a pairing rule, yet it is exercised only with an odd count of three, which yields one segment. It does not show that a second pair becomes a second segment. It also does not show that pairing starts over after the first segment rather than, say, sliding by one value.

I add a template whose effect file holds two slow_action effects. The first carries 0.2,0.5,1,1.5. Under the rule in the comment that gives two segments, ending at 0.5 and at 1.5, and param1 of 0.5 lands in startX. The second carries 0.1,0.3,0.6,0.9,2. That is five values, which should again give two segments with the second ending at 0.9, while the trailing 2 adds none; its param1 of 3 lands in startX. A sliding pairing would produce more segments, and a rule that treated the final value as an open-ended segment would produce three. Both would fail this case. The literals 0.5, 1.5 and 0.9 compare equal whether the loader parses with float or parses as double and narrows. The zero tolerance the file already uses is therefore safe here.

For order, I add a template with three data items of types 1, 2 and 3 and totalFrames 30, 60 and 90, and only the middle one marked vertical. It also has two blend items, red with mode 1 and green with mode 3. Looping over the data items and checking type i + 1 and totalFrames 30 * (i + 1) confirms both count and order compactly. The vertical checks need a negative assertion for the items that omit the key. That asks for assertFalse, which is a new static import from JUnit's Assert, the same class the file already imports from. None of the three dirNames has a lottie folder. The existing no-effect test shows that a single item without one leaves config null, so I assert the same for three items. This probably holds because the loader only looks for the effect file under the data item dirNames.

The existing tests also leave a gap between an absent effect file and one that yields nothing. The no-effect test shows that an absent file leaves config null. The first test shows that an unknown effect type adds no layer. What happens when the file exists but every effect is unknown is not covered. I expect the effect config to be present, carrying the version from the file, with an empty layer list. Nulling it out would make "nothing usable" look the same as "no file", and it would lose the version.

The new case writes version 5 with two effects, unknown and sparkle, and expects version 5 with zero layers. I deliberately use a second made-up type name rather than an empty string. The test should be about unknown types, not about how the loader treats a blank effectType.

For animation resources, the existing comment says the JSON names no images folder, so the loader fills in images. The other half of that statement is untested. When the description does name a folder, the loader should keep it rather than overwrite it with the default. I add a resource folder whose json names images as frames, with strength 1 and lut cool.png, and assert that images comes back as frames. The loader probably reads the same images key whose absence triggers the default; the test states that expectation outright. The lut and strength assertions guard against the explicit key disturbing the other fields.

In the node-list test I add one assertion: the vertices array of node 7 has length 4, matching the four values written. Today only vertices[3] is checked, and that check would still pass if the loader padded the array or appended extra values.

The error test covers a missing description only for loadAnimationResource, and a truncated description only for loadImageAssetConfig. Template folders are loaded by a different entry point, loadMvConfig, and a missing json there is equally a configuration error. So I call it on the same empty folder and expect an IOException. That is what a missing description gives for animation resources, and the template loader probably reads the file the same way.

After the truncated json is written, I also call loadAnimationResource on it and expect a JSONException. This matches the comment that truncated JSON surfaces as a parse error rather than as an IOException. It also shows the rule holds for more than one loader, since the file exists and only its content is bad. I update that comment so it no longer names a single loader.

At the end of the error test I rewrite the folder once more with an empty frames array and a duration of 40. A frameless asset is valid JSON and should load with zero frames, not fail or be treated as broken. This sits naturally after the valid two-frame load, because the test already reuses the same folder to show recovery from a bad file.

Finally, the class header lists what the tests cover, so it would become incomplete. I extend it to name the new cases: several data items and choices in order, an effect file with no known types, paired slow_action values, a named images folder, a missing template description, and an empty frame list. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -3,11 +3,15 @@
  * writes a folder holding a file named json, and sometimes a custom.json under the item's dirName
  * and lottie folder, then checks the parsed beans field by field. The tests cover MV template
  * configs with their effect layers, a template with no effect file, animation resources and node
- * lists. They also cover the exceptions raised for a missing or truncated description.
+ * lists. They also cover several data items and choices kept in file order, an effect file with no
+ * known effect types, slow_action values paired into several segments, an animation resource that
+ * names its own images folder, the exceptions raised for a missing or truncated description of a
+ * template or resource, and an image asset with an empty frame list.
  */
 package com.cyranor.filterlibrary.glfilter.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,13 +81,17 @@
 
         // unzipPath records the folder the config was loaded from.
         assertEquals(dir.getPath(), config.unzipPath);
+        assertEquals(1, config.dataList.size());
         MagicConfigItem item = (MagicConfigItem) config.dataList.get(0);
         assertEquals(2, item.type);
         assertEquals("mask-bg", item.maskType);
         assertTrue(item.vertical);
         assertEquals(90, item.totalFrames);
         assertEquals(3, item.version);
+        assertEquals(1, item.groups.size());
+        assertEquals(1, item.groups.get(0).nodes.size());
         assertEquals(4, item.groups.get(0).nodes.get(0).left);
+        assertEquals(1, config.items.size());
         assertEquals("#0000ff", config.items.get(0).blendColor);
         assertEquals(2, config.items.get(0).blendMode);
 
@@ -130,6 +138,70 @@
     }
 
     @Test
+    public void templateKeepsDataItemsAndChoicesInFileOrder() throws Exception {
+        File dir = tmp.newFolder("mode3");
+        // Three data items and two blend items; none of the dirNames has a lottie folder.
+        write(new File(dir, "json"), "{\"dataList\":["
+                + "{\"type\":1,\"dirName\":\"a\",\"totalFrames\":30},"
+                + "{\"type\":2,\"dirName\":\"b\",\"totalFrames\":60,\"vertical\":true},"
+                + "{\"type\":3,\"dirName\":\"c\",\"totalFrames\":90}],"
+                + "\"items\":[{\"name\":\"red\",\"blendColor\":\"#ff0000\",\"blendMode\":1},"
+                + "{\"name\":\"green\",\"blendColor\":\"#00ff00\",\"blendMode\":3}]}");
+        MVConfig config = ResourceLoader.loadMvConfig(dir.getPath());
+        assertEquals(3, config.dataList.size());
+        for (int i = 0; i < 3; i++) {
+            MagicConfigItem item = (MagicConfigItem) config.dataList.get(i);
+            assertEquals(i + 1, item.type);
+            assertEquals(30 * (i + 1), item.totalFrames);
+        }
+        // Only the middle item names vertical; the others leave it false.
+        assertFalse(((MagicConfigItem) config.dataList.get(0)).vertical);
+        assertTrue(((MagicConfigItem) config.dataList.get(1)).vertical);
+        assertFalse(((MagicConfigItem) config.dataList.get(2)).vertical);
+        assertEquals(2, config.items.size());
+        assertEquals("#ff0000", config.items.get(0).blendColor);
+        assertEquals(1, config.items.get(0).blendMode);
+        assertEquals("#00ff00", config.items.get(1).blendColor);
+        assertEquals(3, config.items.get(1).blendMode);
+        assertNull(config.config);
+    }
+
+    @Test
+    public void lottieFileWithOnlyUnknownEffectsGivesNoLayers() throws Exception {
+        File dir = tmp.newFolder("mode4");
+        write(new File(dir, "json"), "{\"dataList\":[{\"type\":2,\"dirName\":\"t\"}]}");
+        // The effect file exists, so the config is kept with its version, but no type is known.
+        write(new File(dir, "t/lottie/custom.json"), "{\"version\":5,\"effects\":["
+                + "{\"effectType\":\"unknown\"},{\"effectType\":\"sparkle\"}]}");
+        MVConfig config = ResourceLoader.loadMvConfig(dir.getPath());
+        assertEquals(5, config.config.version);
+        assertEquals(0, config.config.layers.size());
+    }
+
+    @Test
+    public void slowActionPairsEveryTwoValues() throws Exception {
+        File dir = tmp.newFolder("mode5");
+        write(new File(dir, "json"), "{\"dataList\":[{\"type\":2,\"dirName\":\"s\"}]}");
+        // Four values give two segments, 0.2 to 0.5 and 1 to 1.5; five values still give two,
+        // because the unpaired last value adds none.
+        write(new File(dir, "s/lottie/custom.json"), "{\"version\":1,\"effects\":["
+                + "{\"effectType\":\"slow_action\",\"resource\":\"0.2,0.5,1,1.5\",\"param1\":\"0.5\"},"
+                + "{\"effectType\":\"slow_action\",\"resource\":\"0.1,0.3,0.6,0.9,2\",\"param1\":\"3\"}]}");
+        MVConfig config = ResourceLoader.loadMvConfig(dir.getPath());
+        assertEquals(2, config.config.layers.size());
+        FrameTimeline even = (FrameTimeline) config.config.layers.get(0);
+        assertEquals(2, even.segments.size());
+        assertEquals(0.5f, even.segments.get(0).end, 0f);
+        assertEquals(1.5f, even.segments.get(1).end, 0f);
+        assertEquals(0.5f, even.startX, 0f);
+        FrameTimeline odd = (FrameTimeline) config.config.layers.get(1);
+        assertEquals(2, odd.segments.size());
+        assertEquals(0.3f, odd.segments.get(0).end, 0f);
+        assertEquals(0.9f, odd.segments.get(1).end, 0f);
+        assertEquals(3f, odd.startX, 0f);
+    }
+
+    @Test
     public void filterFolderAndNodeListsAreRead() throws Exception {
         File dir = tmp.newFolder("warm");
         write(new File(dir, "json"), "{\"name\":\"warm\",\"lut\":\"lut.png\",\"strength\":0.6}");
@@ -147,7 +219,19 @@
         assertEquals(2, lists.size());
         // findNodeById looks up a node inside one list by its nodeId.
         assertEquals(2, lists.get(0).findNodeById(7).type);
+        assertEquals(4, lists.get(0).findNodeById(7).vertices.length);
         assertEquals(1f, lists.get(0).findNodeById(7).vertices[3], 0f);
+    }
+
+    @Test
+    public void namedImagesFolderIsKept() throws Exception {
+        File dir = tmp.newFolder("cool");
+        // The JSON names its own images folder, so the loader keeps it instead of the default.
+        write(new File(dir, "json"), "{\"name\":\"cool\",\"lut\":\"cool.png\",\"strength\":1,\"images\":\"frames\"}");
+        AnimationResource resource = ResourceLoader.loadAnimationResource(dir.getPath());
+        assertEquals("frames", resource.images);
+        assertEquals("cool.png", resource.lut);
+        assertEquals(1f, resource.strength, 0f);
     }
 
     @Test
@@ -159,15 +243,30 @@
             fail("no json file");
         } catch (IOException expected) {
         }
-        // Truncated JSON surfaces as JSONException from loadImageAssetConfig, not as IOException.
+        try {
+            // A template folder without a json file fails the same way.
+            ResourceLoader.loadMvConfig(dir.getPath());
+            fail("no template json file");
+        } catch (IOException expected) {
+        }
+        // Truncated JSON surfaces as JSONException from loadImageAssetConfig and
+        // loadAnimationResource, not as IOException.
         write(new File(dir, "json"), "{\"frames\": [\"a.png\", ");
         try {
             ResourceLoader.loadImageAssetConfig(dir.getPath());
             fail("truncated json");
         } catch (JSONException expected) {
         }
+        try {
+            ResourceLoader.loadAnimationResource(dir.getPath());
+            fail("truncated resource json");
+        } catch (JSONException expected) {
+        }
         // Rewriting the same file with valid JSON lets the same folder load, with both frames.
         write(new File(dir, "json"), "{\"frames\":[\"a.png\",\"b.png\"],\"duration\":80}");
         assertEquals(2, ResourceLoader.loadImageAssetConfig(dir.getPath()).frames.size());
+        // An empty frame list is valid and loads with no frames.
+        write(new File(dir, "json"), "{\"frames\":[],\"duration\":40}");
+        assertEquals(0, ResourceLoader.loadImageAssetConfig(dir.getPath()).frames.size());
     }
 }
